The feedback screen quietly absorbs bad input. If a caller passes a WHICH_PAGE extra that is not a valid page index, for example 5 or -1, the screen just opens on some page and nobody learns the value was wrong. A value that is too large lands on the last page, which looks like a deliberate choice. The tab titles and the pages are also kept in step only by a comment, and an unknown page index gives no clear message. Invalid start pages should be reported and open the first page. Broken set-up or a bad page index should fail with a message that names the problem.

The activity builds three fragments, gives them to a `FeedBackPagerAdapter`, and then calls `initData`. That method links the `TabLayout` to the pager, throws away the generated tabs and adds three tabs from a local `titles` array. `initView` first reads `WHICH_PAGE` with `getIntExtra("WHICH_PAGE", 0)`, and afterwards calls `selectPage(index)` when the index is positive. `selectPage` simply forwards to `mViewPager.setCurrentItem(index, true)`. None of these steps checks what it is given.

Take the start page first. Suppose the intent carries `WHICH_PAGE` = 5. Today `index > 0` holds, so `selectPage(5)` runs, and ViewPager clamps an item past the end to the last page. The screen opens on "我的反馈" and the caller has no sign that 5 was never a page. With `WHICH_PAGE` = -1 the `index > 0` test fails, the pager stays on page 0, and again nothing is said. The comment on `initView` calls the extra a zero-based index defaulting to 0, and the code tolerates anything. So a wrong constant in a calling screen shows up as "the feedback screen opens on the wrong tab", which is slow to trace back.

I want invalid values reported in the log and replaced by 0. Opening the first page is the documented default and the least surprising landing place. Clamping to the nearest page looks intentional and hides the mistake, so I am deliberately changing that. I considered throwing instead, but the value comes from another screen's intent. Crashing the whole feedback screen over a bad tab hint is worse for the user than opening the first tab.

Valid values must behave exactly as today. 0 stays on the first page with no jump, and 1 or 2 jump to that page. I will move the reading of the extra into a small private helper that takes the page count and returns a safe index. That keeps `initView` readable, and the doc comment about the meaning of `WHICH_PAGE` moves there with it. The helper runs after `initData`, so the adapter is already set and its count is known. With the count check described below, that count is always 3 here, and the range in the warning reads 0 to 2. The `if (index > 0)` jump stays, and I will extend its comment to say that out-of-range values have already become 0.

The second weakness is the pairing of titles and fragments. The comment in `initData` says titles pair with fragments by index, but the only thing enforcing that is two literal lists in two methods. If someone adds a fourth fragment and forgets the title, one page gets no tab. If a title is added without a fragment, tapping that tab calls `setCurrentItem(3)`, which ViewPager quietly clamps.

I will lift the titles into a static final `PAGE_TITLES` array beside the bound views. `initData` will then compare its length to the adapter's count and throw an `IllegalStateException` naming both numbers when they differ. It will also throw if the pager has no adapter yet. The existing comment says `initData` must run after the adapter is set, and this makes that ordering rule fail loudly rather than produce a tab strip that is not tied to any pages. Both failures are programming errors that appear on the first launch of the screen, so throwing is right here, unlike with the intent extra. The loop keeps iterating over a local `titles` that now points at `PAGE_TITLES`, so the tab order and text stay exactly the same.

The third place is `selectPage`. It is public and the activity's tab listener probably calls it with a tab position, so out-of-range indices should not be smoothed over there either. I will make it throw an `IllegalArgumentException` whose message gives the bad index and the valid range. If no adapter is set yet, it will throw an `IllegalStateException` instead, so the message never has to print a meaningless range like 0 to -1.

This is a change a caller can notice: an out-of-range index used to clamp and now throws. Every index a correct caller passes today, 0 to 2, still works the same way. The start-page helper only ever hands `selectPage` a value in range.

The tab listener inside `initData` will go through `selectPage` rather than calling `setCurrentItem` directly. That way tab taps get the same range check and message. It also needs one case of its own. `TabLayout.Tab.getPosition()` returns `TabLayout.Tab.INVALID_POSITION` for a tab that is not attached to the strip. Passing that to `selectPage` would now throw, and before it was clamped to page 0. A detached tab being reported as selected is not a caller mistake worth crashing over, so the listener logs a warning and returns. Positions from real tabs are always below the page count, because `initData` has just checked that the titles and pages match.

The last place is `FeedBackPagerAdapter.getItem`. It indexes straight into its list, so a bad position surfaces as a bare `IndexOutOfBoundsException` from `ArrayList` with no hint which pager is involved. I will check the bounds and throw an `IndexOutOfBoundsException` that names the adapter, the position and the page count. The exception type stays the same, so anything that already expects it keeps working, and the message becomes useful.

For logging I will add `android.util.Log` and a `TAG` constant. `PagerAdapter` needs an import from `androidx.viewpager.widget` because the checks read `mViewPager.getAdapter()`. I will also give the extra's key its own constant, `EXTRA_WHICH_PAGE`, with the same "WHICH_PAGE" string. Other screens put that key into their intents, so the text must not change.

Some things stay as they are. `onPageSelected` still posts "EVENT_TYPE_PAGE_CHANGE" on every page change. The offscreen limit, the transformer and the header title do not move. The adapter still returns the same fragment instances in the same order.

Checks and edge cases to pin down in tests are as follows. Starting the activity with `WHICH_PAGE` of 0, 1 and 2 should leave the pager on 0, 1 and 2. With 3, 5 or -1 the pager should sit on 0 and one warning should be logged. With no extra it should be 0 and nothing should be logged. Calling `selectPage(3)` or `selectPage(-1)` should throw `IllegalArgumentException` with the index in the message. Calling `getItem(3)` on the adapter should throw `IndexOutOfBoundsException` that mentions a page count of 3. A layout test could drop one title and expect the mismatch exception from `initData`. Whether the tab listener class ever passes a position outside the pager's range still has to be checked. It probably uses tab positions, which are safe.

@@ -6,9 +6,12 @@
  */
 package com.jaltafen.nightreading.view.activity;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -30,12 +33,27 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String TAG = "FeedBackActivity";
+    private static final String EXTRA_WHICH_PAGE = "WHICH_PAGE";
+    // One title per fragment built in initView, in the same order.
+    private static final String[] PAGE_TITLES = {"常见问题", "我要反馈", "我的反馈"};
+
     private void initData() {
-        // The tabs made by setupWithViewPager are removed and replaced by three titled tabs;
-        // titles pair with the fragments from initView by index.
+        // The tabs made by setupWithViewPager are removed and replaced by one titled tab per
+        // page; titles pair with the fragments from initView by index, so a mismatch in count
+        // would leave a page without a tab or a tab without a page.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "FeedBackActivity: initData() called before the ViewPager adapter was set");
+        }
+        if (adapter.getCount() != PAGE_TITLES.length) {
+            throw new IllegalStateException("FeedBackActivity: " + PAGE_TITLES.length
+                    + " tab titles but " + adapter.getCount() + " pages");
+        }
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.removeAllTabs();
-        String[] titles = {"常见问题", "我要反馈", "我的反馈"};
+        String[] titles = PAGE_TITLES;
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             TabLayout.Tab tab = tabLayout.newTab();
@@ -47,8 +65,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition(), true);
-
+                int position = tab.getPosition();
+                if (position == TabLayout.Tab.INVALID_POSITION) {
+                    // The tab is not attached to the strip, so there is no page to move to.
+                    Log.w(TAG, "Ignoring selection of a tab that is not attached to the tab layout");
+                    return;
+                }
+                selectPage(position);
             }
 
             @Override
@@ -63,6 +86,16 @@
     }
 
     public void selectPage(int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("FeedBackActivity: cannot select page " + index
+                    + " before the ViewPager adapter is set");
+        }
+        int count = adapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("FeedBackActivity: page index " + index
+                    + " is out of range, expected 0 to " + (count - 1));
+        }
         mViewPager.setCurrentItem(index, true);
     }
 
@@ -88,9 +121,6 @@
 
     @Override
     protected void initView() {
-        // WHICH_PAGE is a zero-based page index defaulting to 0; e.g. 2 opens the third page, the
-        // feedback-record fragment.
-        int index = getIntent().getIntExtra("WHICH_PAGE", 0);
         setHeaderTitle("问题反馈");
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> list = new ArrayList<>();
@@ -109,10 +139,28 @@
         // initData runs after the adapter is set, since setupWithViewPager reads the pager's
         // adapter.
         initData();
-        // Page 0 is already current, so only a positive index needs a jump.
+        // Page 0 is already current, so only a positive index needs a jump; an index the pager
+        // cannot show has already been turned into 0.
+        int index = resolveStartPage(adapter.getCount());
         if (index > 0) {
             selectPage(index);
         }
+    }
+
+    /**
+     * Reads the optional WHICH_PAGE extra, a zero-based page index defaulting to 0; e.g. 2 opens
+     * the third page, the feedback-record fragment. A value outside 0 to pageCount - 1 is
+     * reported and replaced by 0 instead of being left for the pager to clamp.
+     */
+    private int resolveStartPage(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_WHICH_PAGE, 0);
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "Ignoring " + EXTRA_WHICH_PAGE + "=" + index
+                    + ": expected a page index from 0 to " + (pageCount - 1)
+                    + ", opening the first page instead");
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -135,6 +183,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("FeedBackPagerAdapter: no fragment at position "
+                        + position + ", page count is " + fragments.size());
+            }
             return fragments.get(position);
         }
 
